Whenever the app needs something from the page (for example, whether the back key may leave), it waits for the page to reply. If the reply never comes, the waiting request is kept forever. Pressing back while a page is still loading, after a load error, or after the page has navigated away can then do nothing at all. Each further press adds another request that is also never answered.

Every request to the page should get exactly one outcome. If the page does not reply within a short time, or the page it was sent to is replaced or fails to load, the request should fail. Back then falls through to going back in history or closing the screen. A reply that arrives after the request has already failed must be ignored.

Today evaluateJs takes the next id from callbackId and stores the caller's callback under that id in the map from restartToWelcome. It then loads a javascript: URL that hands the script's value back through window.cloudoorNative.onReceiveValue. The bridge object takes the callback out again with restartToWelcome().remove(id), and probably calls onReceiveResult on it. Nothing else ever completes or removes an entry. If that javascript: URL never produces a call into the bridge, the callback sits in the map indefinitely and its owner never hears anything.

The back key is the clearest victim. onBackPressed and the toolbar home both go through handleBack. handleBack calls callJsFunction("shouldGoBack()"), which first evaluates typeof(shouldGoBack), and only goBackOrFinish in the callback moves the user anywhere. Suppose the user presses back while a page is between loads, or the javascript: URL is swallowed by a navigation. Then with ids 3, 4, 5 handed out for three presses, the map holds three callbacks, and the screen neither goes back nor closes. onReceivedError does not help either: it only shows errorLayout and dismisses the progress dialog.

I want a single rule: each request gets at most one outcome, and it gets a failure when the page cannot be expected to answer. There are two triggers for that.

The first trigger is a timeout per request. evaluateJs posts a delayed runnable on a Handler created with the activity, and when it fires the request gets onReceiveError. I'll use a fixed two seconds in a new private constant. A javascript: call on a loaded page answers far sooner than that, and two seconds is short enough that a stuck back key still feels like a slow one rather than a broken one.

The second trigger is a page change. In pageClient's onPageStarted and onReceivedError, every request still waiting is failed at once, because the page it was sent to is gone or never arrived. This makes back respond immediately in the common case of a page starting to load or failing, instead of always waiting out the timeout.

Because an answer, a timeout and a page change can now race, the map holds a wrapper around the caller's callback rather than the callback itself. The wrapper implements JsResultCallback, so the bridge's remove(id) still gets the type it expects. It keeps a done flag under a synchronized claim method, and only the first of onReceiveResult, onReceiveError or the timeout passes anything on. Claiming also removes its own timeout from the Handler, so an answered request leaves nothing queued. The wrapper doubles as the Runnable that is posted, which keeps the timeout and the once-only rule in one small private class.

I considered removing an entry from the map when it times out. That is tidier, but then a late answer would make the bridge's remove(id) return null. I would be relying on the bridge handling null, which probably is not checked. So failed wrappers stay in the map until the page's own answer removes them, and a late answer simply reaches a wrapper that ignores it. The cost is one small object per request that the page never answers at all. failPendingCallbacks walks the map's values and calls onReceiveError on each. Already finished wrappers ignore the call, so walking stale entries is harmless.

That walk runs on the UI thread, while the bridge removes entries from its own thread. With the plain HashMap from restartToWelcome that could throw ConcurrentModificationException mid-iteration. So the map becomes a ConcurrentHashMap, still returned as Map<Integer, JsResultCallback>, which the bridge's call site accepts unchanged. Its iterators tolerate concurrent removal and insertion. Insertion matters too: a failed JsFnResultCallback only forwards onReceiveError, but a caller's error handler could in principle start another evaluateJs during the walk. Null values would be rejected by this map, but every value put into it is now a freshly built wrapper, so that cannot arise.

The two-step callJsFunction benefits directly. Say the typeof step for id 3 times out, so handleBack's callback gets onReceiveError and goBackOrFinish runs. If the page's "function" then arrives late for id 3, the wrapper drops it. JsFnResultCallback never starts the second step, and the caller never sees both an error and a result. If the typeof step is answered in time, the second evaluateJs gets its own id and its own two-second window.

onDestroy clears the Handler with removeCallbacksAndMessages(null), next to removing the upload listener. A timeout firing after the activity is gone would otherwise run goBackOrFinish against a finished screen. The requests still waiting at that point get no outcome, which is the right thing for a destroyed activity.

Some comments need mending. The JsResultCallback description now lists the new failure cases and states that at most one method is called per request. handleBack's description gains the page that does not answer in time or is replaced first. The map's lazy creation gets a note that entries stay until the page's answer removes them.

Some things stay as they are. evaluateJs still stores the callback before posting the script, so an immediate answer still finds its entry, and the ids still run 0, 1, 2 onwards. The javascript: URL it loads is unchanged, so the page sees exactly the same call. Results still reach the caller's callback on whatever thread the bridge answers on, as now; only timeouts and page changes deliver errors on the UI thread.

For two examples, take a press of back on a page that is still loading. Today the typeof(shouldGoBack) request under, say, id 3 waits forever and the screen stays put. After the change, either onPageStarted of a following load or, at the latest, the two-second timeout fails id 3, and goBackOrFinish goes back if canGoBack is true or finishes otherwise. On a loaded page that defines shouldGoBack returning "false", both steps answer within milliseconds, both timeouts are cancelled on claim, and the page stays as before.

A test should pin down four cases. With a page that never answers, onBackPressed ends in finishing once the timeout has passed. A result delivered through the bridge after the timeout reaches nobody. A prompt result is delivered exactly once and cancels its timeout. And starting a new page fails every request that was still waiting, while leaving already answered ones alone.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebActivity extends ToolbarActivity {
     /**
@@ -103,8 +105,20 @@
     private android.support.v4.util.ArrayMap<String, String> menuItems;
 
     /**
+     * How long a script call may go unanswered before its callback gets onReceiveError; a page
+     * that is still loading, has failed or has navigated away never answers.
+     */
+    private static final long JS_CALLBACK_TIMEOUT_MS = 2000;
+    /**
+     * Runs the answer timeouts on the UI thread; cleared in onDestroy.
+     */
+    private final Handler jsTimeoutHandler = new Handler();
+
+    /**
      * Outcome of evaluateJs or callJsFunction: the page's value as a string, or an error when the
-     * requested function does not exist.
+     * requested function does not exist, when the page does not answer within
+     * JS_CALLBACK_TIMEOUT_MS, or when a new page starts or fails to load first. At most one of the
+     * two is called for each request.
      */
     public interface JsResultCallback {
         void onReceiveError();
@@ -133,6 +147,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // The page that was asked for values is being replaced, so nothing still waiting will
+            // be answered.
+            failPendingCallbacks();
             webView.setVisibility(View.GONE);
             showProgress("正在加载");
         }
@@ -140,6 +157,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failPendingCallbacks();
             errorLayout.setVisibility(View.VISIBLE);
             dismissProgress();
         }
@@ -276,6 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CloudoorApi.getInstance().removeListener(uploadCallback);
+        // Unanswered calls are dropped with the activity instead of failing into a finished screen.
+        jsTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -458,7 +478,9 @@
      */
     public Map<Integer, JsResultCallback> restartToWelcome() {
         if (callbacks == null) {
-            callbacks = new HashMap<Integer, JsResultCallback>();
+            // Read and written from the UI thread and the bridge thread. Entries stay until the
+            // page's answer removes them, including ones already failed by timeout or page change.
+            callbacks = new ConcurrentHashMap<Integer, JsResultCallback>();
         }
         return callbacks;
     }
@@ -476,9 +498,12 @@
 
     public void evaluateJs(final String script, JsResultCallback callback) {
         // Callback is stored before the script is posted, so it is already in place when the page
-        // replies.
+        // replies. It is wrapped so that whichever comes first, the answer, the timeout or a page
+        // change, is the only outcome passed on.
         final int id = callbackId++;
-        restartToWelcome().put(id, callback);
+        OnceJsResultCallback once = new OnceJsResultCallback(callback);
+        restartToWelcome().put(id, once);
+        jsTimeoutHandler.postDelayed(once, JS_CALLBACK_TIMEOUT_MS);
         runOnUiThread(new Runnable() {
 
             @Override
@@ -542,8 +567,64 @@
     }
 
     /**
-     * Only the string "false" from shouldGoBack keeps the current page; any other result, or a
-     * page without that function, goes back in history or finishes.
+     * Passes on only the first outcome for one request, whether it is the page's answer, the
+     * timeout or a page change, and stops the timeout once an outcome is known. As a Runnable it
+     * is the timeout that evaluateJs posts.
+     */
+    private class OnceJsResultCallback implements JsResultCallback, Runnable {
+        private final JsResultCallback callback;
+        private boolean done;
+
+        public OnceJsResultCallback(JsResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the request as having an outcome; true only for the first caller.
+         */
+        private synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            jsTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            onReceiveError();
+        }
+
+        @Override
+        public void onReceiveResult(String result) {
+            if (claim()) {
+                callback.onReceiveResult(result);
+            }
+        }
+
+        @Override
+        public void onReceiveError() {
+            if (claim()) {
+                callback.onReceiveError();
+            }
+        }
+    }
+
+    /**
+     * Fails every request that has no outcome yet, since the page that was asked will not answer
+     * any more; requests already answered or timed out ignore the call.
+     */
+    private void failPendingCallbacks() {
+        for (JsResultCallback pending : restartToWelcome().values()) {
+            pending.onReceiveError();
+        }
+    }
+
+    /**
+     * Only the string "false" from shouldGoBack keeps the current page; any other result, a page
+     * without that function, or a page that does not answer in time or is replaced first, goes
+     * back in history or finishes.
      */
     private void handleBack() {
         runOnUiThread(new Runnable() {
